The expandable list can only be opened or closed one group at a time. A screen that wants to fold everything has to go through the groups itself, with a refresh for each. Even then, a group that first appears in the next loaded list comes up open, because groups without a remembered state always start expanded. Let callers expand or collapse all groups in one call, including before any list is loaded. The choice should hold for later lists, while opening or closing a single group afterwards still wins for that group. Adapters that never use this must behave as they do today.

The open state lives in two places: the flag on each entity, which isExpand reads, and mSparseArray, which remembers per index what the user did. When setList receives fresh entities it copies the remembered value onto each one. For an index with no entry it falls back to a literal true. The branch on i == 0 suggests the first group was once meant to differ, but both arms make the same lookup with the same fallback, so every unknown group opens.

That literal is the real obstacle to a lasting "collapse all". A caller could loop and collapse each group, and the map would then hold false for every index that exists at that moment. It would hold nothing for an index that only appears after a reload. With three groups all collapsed the map is {0:false, 1:false, 2:false}. If the next list has four groups, setList closes the first three and opens index 3. A user who has just folded the whole list would see one group spring open.

So the fallback has to become state rather than a constant. I add mDefaultExpand, initially true, and setList uses it for any index without an entry. The two identical branches then reduce to a single lookup. An adapter on which nobody asks for all groups keeps the value true, so its lookups give what they give now: after collapseGroup(1) on a fresh adapter, a list of three still comes up open, closed, open.

The bulk operation itself sets the default, empties the map, puts the flag on every current entity and refreshes once. Emptying the map matters as much as changing the default. If an old {1:true} survived a collapse of everything, the next setList would reopen group 1 against the later request. The alternative is to write an entry for each current index, but that still needs the default for indexes yet to come, and then the same fact is stored twice. Clearing keeps the map to one meaning: choices made for single groups since the last bulk call.

With the same reload as before, collapseAllGroups on three groups leaves an empty map and a default of false, so a following list of four comes up entirely closed. If group 2 is opened by itself in between, its entry is {2:true}, and a reload of three gives closed, closed, open. The individual choice therefore still wins, because setList looks in the map before it turns to the default.

A call may also come before any list has been set, for instance when a screen wants its list folded from the start. The loop is bounded by getGroupCount, which has to be 0 while mGroups is null, so no entity is touched and only the default changes. The first setList then picks it up. The entities must be flagged before notifyDataChanged, since the list will probably ask for its counts again as it redraws.

I leave out an animated form. The existing animation announces the child rows of one group, and firing that for many groups in a row would be harder to get right than one full refresh. The remote task screen casts its list's adapter to BaseExpandAdapter, and the transport adapter extends it, so two public methods on the base class are within reach of both without either having to change. The comments that describe where the state lives and which methods keep it in step need to mention the new path as well.

Tests should pin down four things: a longer list after a bulk collapse is closed throughout, a single expansion after that survives a reload, a bulk call before the first list takes effect, and an untouched adapter still opens every group. One limit remains as it is: single choices are remembered by index, so they follow the position and not the group if a reload reorders the list. The bulk choice is immune to that, because it is the same for every index.

@@ -3,8 +3,10 @@
  * arrow, followed by its ChildEntity rows while it is expanded, and subclasses supply the child
  * rows. A group's open state is kept in two places. One is the entity's own flag, which
  * getChildrenCount and the header binding read. The other is mSparseArray, keyed by group index,
- * which setList copies back into freshly loaded entities. Expanding or collapsing writes both,
- * then refreshes either the whole list or only that group's children.
+ * which setList copies back into freshly loaded entities; a group without an entry there gets
+ * mDefaultExpand. Expanding or collapsing one group writes both, then refreshes either the whole
+ * list or only that group's children. Expanding or collapsing all groups sets every flag, empties
+ * the map and changes the default, then refreshes the whole list.
  */
 package com.dratanex.nas.adapter;
 
@@ -25,6 +27,9 @@
     protected ArrayList<ExpandableGroupEntity> mGroups;
     //这个map就是记录组是否被打开的
     private SparseArray<Boolean> mSparseArray = new SparseArray<>();
+    // State given by setList to groups that have no entry in mSparseArray.
+    private boolean mDefaultExpand = true;
+
     public BaseExpandAdapter(Context context) {
         super(context);
     }
@@ -41,15 +46,10 @@
     public void setList(ArrayList<ExpandableGroupEntity> entities){
         mGroups = entities;
         // Example: after collapseGroup(1) the map holds {1:false}, so a new list of three groups
-        // gets groups 0 and 2 expanded and group 1 collapsed.
+        // gets groups 0 and 2 expanded and group 1 collapsed. After collapseAllGroups() the map is
+        // empty and the default is false, so all three start collapsed.
         for (int i = 0; i < entities.size(); i++) {
-            Boolean expand = false;
-            if (i == 0) {
-                expand = mSparseArray.get(i, true);
-            } else {
-                expand = mSparseArray.get(i,true);
-            }
-            entities.get(i).setExpand(expand);
+            entities.get(i).setExpand(mSparseArray.get(i, mDefaultExpand));
         }
         notifyDataChanged();
     }
@@ -112,8 +112,9 @@
     }
 
     public boolean isExpand(int groupPosition) {
-        // Reads the entity flag, not mSparseArray; the two stay in step only while changes go
-        // through setList, expandGroup or collapseGroup.
+        // Reads the entity flag, not mSparseArray or mDefaultExpand; they stay in step only while
+        // changes go through setList, expandGroup, collapseGroup, expandAllGroups or
+        // collapseAllGroups.
         return mGroups.get(groupPosition).isExpand();
     }
 
@@ -150,4 +151,24 @@
             notifyDataChanged();
         }
     }
+
+    public void expandAllGroups() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAllGroups() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        // The new default also covers groups that only arrive with a later setList. Entries left
+        // from single groups would override it there, so they are dropped.
+        mDefaultExpand = expand;
+        mSparseArray.clear();
+        // Before the first list arrives the count is 0 and only the default changes.
+        for (int i = 0; i < getGroupCount(); i++) {
+            mGroups.get(i).setExpand(expand);
+        }
+        notifyDataChanged();
+    }
 }
